The collected-interest detail screen trusts whatever it is handed. If the opening list is missing, it crashes. Entries without content go into the list as empty slots, and an out-of-range tapped index is used as it is. While paging, a reply with no list at all counts as the end of the collection, so one bad answer silently stops further loading.

Entries without content should be skipped, with the tapped item still the one shown. If nothing can be shown, tell the user and close the screen. A reply without a list should give a message and leave paging able to retry.

The screen has two ways of taking in collected entries, and both assume good input. The first call casts the "data" extra to a list and iterates over it at once, so a missing extra ends in a NullPointerException inside getData. Both loops then add getDataContentMap() to mList without looking at it. If an entry has no content, a null goes into the list the adapter works on, and that probably fails later, when the row is bound, far from the cause.

The paging branch has a subtler fault. One condition covers a null response, a null list and an empty list, and all three reach canLoadMore = false. Only the empty list really says that the collection is finished. The other two say that the reply was unusable, yet they turn paging off for as long as the screen lives. The comment beside page++ even speaks of keeping the same page number for the next try, while the else branch makes sure that no next try goes out.

I therefore separate the cases. A null response or null list shows a short message and returns before canLoadMore or page is touched, so a later call requests the same page. The loading flag is not at risk from that early return, because onAfter clears it, not onResponse. An empty list keeps its present meaning. One thing still has to be checked: whether the server ever sends a null list to say that there are no more items. If it does, the user would see the message at the end of the collection instead of a quiet stop.

For entries without content I skip them in one private method used by both branches, and let it return how many were added. The alternative is to keep the nulls and have the adapter tolerate them, but that would leave blank rows and spread the check over code shared with the parent screen. Skipping does mean that the size of the incoming list no longer equals the number of new rows. The insert notification therefore has to use the size of mList before the append and the number actually added. Subtracting the reply size from the final size would point at the wrong range.

The end-of-collection test must keep using the raw reply size. Suppose mList holds 20 items and a reply brings 10 entries, one of them without content. Today mList grows to 30 with a null in it and the notification is for 20 and 10. With the new lines it grows to 29 and the notification is for 20 and 9, while canLoadMore stays true because the server did send 10 entries. Testing the added count against 10 would end paging early. For the same reason page advances even if every entry is skipped; otherwise the same useless page would be fetched again and again.

Skipping also moves positions in the opening list. Take three entries A, one without content, and C, with index 2. Today mList has three slots and cPosition is 2. If I only dropped the middle entry, index 2 would lie past the end of a two-item list. So I append the part before the tapped index first and take the number added as the new position: that gives 1, which is C. With nothing skipped, index 7 in a list of 20 still gives 7.

The index itself needs bounds as well. I clamp it to the list size before splitting, so that subList cannot throw, and limit the final position to the last item. An index of 25 with 20 good entries now lands on 19 instead of being passed on as 25. The same limit covers a tapped entry that has no content and stands last: the screen shows the nearest one before it.

When nothing usable remains, whether the extra is missing, is not a list, is empty or holds only entries without content, I show a message and finish the activity. Staying open would be worse than closing, since an empty mList marks the first call and every later getData would go back to the same useless intent. An empty list opens a blank screen today, so this is a visible change, but CollectInterestFragment starts this screen from a tapped position and should always send at least one entry. Whatever the parent does after getData returns still has to cope with an empty mList while the activity closes; that is worth checking.

Tests should pin down the missing extra, which must finish the activity and not throw, and the A, empty, C example with position 1. For paging they should cover a reply without a list followed by a successful retry of the same page, an empty list that stops paging, and a full page with one unusable entry that reports 9 inserted rows and still allows more.

@@ -3,8 +3,11 @@
  * inherited mList from the intent, unwrapping each collected entry to its content bean, and
  * scrolls to the tapped index without making a request. Later calls fetch further collection pages
  * of 10 and insert them at the end. These calls are guarded by canLoadMore and the loading flag.
+ * Entries without a content bean are skipped in both cases.
  */
 package tv.aniu.dzlc.interest;
+
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.List;
@@ -22,13 +25,22 @@
     // An empty mList marks the first call. The seed data comes from CollectInterestFragment, which
     // passes the list, page + 1 and the tapped position.
     if (mList.isEmpty()) {
-      List<CollectInterestBean.CollectInterest> list = (List<CollectInterestBean.CollectInterest>) getIntent()
-          .getSerializableExtra("data");
-      for (CollectInterestBean.CollectInterest interestBean : list) {
-        mList.add(interestBean.getDataContentMap());
+      Object data = getIntent().getSerializableExtra("data");
+      if (data instanceof List) {
+        List<CollectInterestBean.CollectInterest> list = (List<CollectInterestBean.CollectInterest>) data;
+        int tapped = Math.max(0, Math.min(getIntent().getIntExtra("index", 0), list.size()));
+        // Skipped entries before the tapped one move it forward, so its position is the number of
+        // entries really added before it.
+        cPosition = appendCollected(list.subList(0, tapped));
+        appendCollected(list.subList(tapped, list.size()));
+      }
+      if (mList.isEmpty()) {
+        Toast.makeText(this, "收藏内容无法打开", Toast.LENGTH_SHORT).show();
+        finish();
+        return;
       }
       page = getIntent().getIntExtra("page", 1);
-      cPosition = getIntent().getIntExtra("index", 0);
+      cPosition = Math.min(cPosition, mList.size() - 1);
       mAdapter.notifyDataSetChanged();
       mManager.scrollToPosition(cPosition);
     } else {
@@ -48,18 +60,19 @@
             @Override
             public void onResponse(CollectInterestBean response) {
               super.onResponse(response);
-              if (null != response && null != response.getList() && !response
-                  .getList().isEmpty()) {
-                for (CollectInterestBean.CollectInterest interestBean : response
-                    .getList()) {
-                  mList.add(interestBean.getDataContentMap());
-                }
+              if (null == response || null == response.getList()) {
+                // A reply without a list is a failed load, not the end of the collection.
+                // canLoadMore and page stay as they are, so the next call asks for this page again.
+                Toast.makeText(CollectInterestDetail.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+              }
+              if (!response.getList().isEmpty()) {
+                int start = mList.size();
+                int added = appendCollected(response.getList());
+                // The full reply size decides here, since skipped entries still count for the page.
                 canLoadMore = response.getList().size() >= 10;
-                // The start index is taken after the append: 20 items plus 10 new gives size 30,
-                // so the inserted range starts at 20 and holds 10 items.
-                mAdapter.notifyItemRangeInserted(mList.size() - response.getList().size(), response.getList().size());
-                // page advances only when rows arrived, so an empty reply keeps the same page
-                // number for the next try.
+                mAdapter.notifyItemRangeInserted(start, added);
+                // page advances whenever the reply held entries, even if all of them were skipped.
                 page++;
               } else {
                 canLoadMore = false;
@@ -74,4 +87,15 @@
     }
   }
 
+  // Adds the content bean of each entry that has one to mList and returns how many were added.
+  private int appendCollected(List<CollectInterestBean.CollectInterest> entries) {
+    int sizeBefore = mList.size();
+    for (CollectInterestBean.CollectInterest interestBean : entries) {
+      if (null != interestBean && null != interestBean.getDataContentMap()) {
+        mList.add(interestBean.getDataContentMap());
+      }
+    }
+    return mList.size() - sizeBefore;
+  }
+
 }
